When the BLE scanning service stops, the log says nothing: not that a stop was requested, not whether the service was running, not what led to it. Starts show only the mode number, and when Bluetooth or location is off the log never says which. App screen changes can start the service, stop it or leave it alone, equally silently. That makes "my door did not open" hard to diagnose from a log. We want the log to show each stop with its outcome, the relevant state at each start and stop, and the Bluetooth, location or screen update behind it. Service behaviour must not change.

The scanning service has a lopsided trail. `startBLEService` writes a debug line with the execution mode as soon as it is entered, but `stopBLEService` builds an intent, calls `context.stopService(service)` and writes nothing. It also ignores the boolean that call returns, and if the context is null it does nothing at all without a word. Someone reading a log sees scanning requested and then just sees it go quiet.

This matters because stops come from several directions. The scan callback class calls `stopBLEService` directly, a helper in `KSBLEUtil` does too, and the Bluetooth receiver passes false to `updateBluetoothState`. The lifecycle observer calls `onAppScreenOnOff(false)`, which stops the service in foreground access mode. All of these look identical in the log today, because none of the code involved here records which one happened.

I start with the stop itself. A debug line at entry mirrors the one at the top of the start method, and an info line after the call reports what `stopService` returned. The platform returns true when a matching service was running, so the line separates a real stop from a redundant one. The null context case gets its own info line. The intent, the call and the synchronized method stay as they are.

For the state at each start and stop I want the same three facts in the same format: whether the service is running, whether the app screen is on, and whether the home screen is in front. A small private method that builds that text keeps the two entry lines comparable. I considered adding the access mode and the force-stop flag, but those come from the preference classes, and the start line is written before the context has been checked for null. Reading preferences there could add a failure on a path that is quiet now, so I stay with the data model and `isHomeScreenInFront`.

Order matters in the stop method. The running flag is probably cleared only when the service is torn down, which happens later, so I take the snapshot before calling `stopService`. The reader then gets the state that the request met, followed by the platform's answer. The two can disagree, for instance a flag that says running while the platform returns false, and that disagreement is itself a useful clue.

The start line keeps its existing beginning, `startBLEService: mode: `, so anyone searching for it still finds it. I append the system broadcast flag and the snapshot. The flag is worth having because the morning alarm and geofence receivers both start with mode 2 and true, and the mode alone cannot tell them from some other request in the same mode. With mode 2, true, the service idle, the app screen off and no home screen, the present line is `startBLEService: mode: 2`. The new one is `startBLEService: mode: 2, system broadcast: true [service running: false, app screen on: false, home screen in front: false]`.

The Bluetooth and location check already holds both answers in `isBluetoothEnabled` and `isLocationProviderEnabled` just before it returns true. That is the right place to log them, because every caller of the check benefits and neither value has to be read again. With Bluetooth off and location on, the line reads `Bluetooth enabled : false, Location provider enabled : true`. When both are on, nothing extra is written, since nothing is blocking the scan.

`updateBluetoothState` and `updateLocationProviderState` each get one line on entry with the value they were given. I word these as updates, not changes, because a provider broadcast can probably arrive again with the same value, and a log claiming a change would then mislead. Debug level fits them; the lines that state an outcome are at info level.

`onAppScreenOnOff` has the most outcomes, so each branch says what it is about to do. Take screen off outside foreground access mode. If the lock support check is false, neither inner condition holds and the method falls through silently; I add an else that says the service is left as it is. If the check is true and the service is not running, it starts the service with the screen off, which looks surprising in a log without an explanation. The conditions, their order and the calls are untouched, and the entry line comes after `setIsAppScreenOn`, so the snapshot shows the new screen value.

A test should pin behaviour first: for each combination of screen state, access mode, lock support and running flag, the same start, stop or immediate processing call happens as before. Beyond that, I would check that `stopBLEService` with a null context does not throw and never reaches `stopService`, and that a false return from `stopService` is reported as such. The exact wording needs no test beyond the existing start prefix.

@@ -221,7 +221,9 @@
      * @param isSystemBroadcaast flag to check for service start through system broadcast
      */
     public void startBLEService(int executionMode, boolean isSystemBroadcaast) {
-        KSLogger.d(null, TAG, "startBLEService: mode: " + executionMode);
+        KSLogger.d(null, TAG, "startBLEService: mode: " + executionMode +
+                ", system broadcast: " + isSystemBroadcaast +
+                " " + getBLEServiceStateForLog());
 
         final Context context = DallanexManager.getInstance().getAppContext();
         if (context == null) {
@@ -332,11 +334,30 @@
      * Stop the BLE Scanning service.
      */
     public synchronized void stopBLEService() {
+        //Log the state before the stop request, as the service updates it while shutting down
+        KSLogger.d(null, TAG, "stopBLEService: " + getBLEServiceStateForLog());
+
         final Context context = DallanexManager.getInstance().getAppContext();
         if (context != null) {
             final Intent service = new Intent(context, KSBLEService.class);
-            context.stopService(service);
-        }
+            final boolean wasRunning = context.stopService(service);
+            KSLogger.i(null, TAG, "Request to stop BLE Service - Was running : " + wasRunning);
+        } else {
+            KSLogger.i(null, TAG, "BLE Service can not be stopped as context is null");
+        }
+    }
+
+    /**
+     * Describe the current state around the BLE Service. Used for logging only.
+     * Reads no preferences, so it can be called before the context is checked.
+     *
+     * @return readable service, app screen and home screen state
+     */
+    private String getBLEServiceStateForLog() {
+        KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
+        return "[service running: " + serviceDataModel.isBLEServiceRunning() +
+                ", app screen on: " + serviceDataModel.isIsAppScreenOn() +
+                ", home screen in front: " + isHomeScreenInFront() + "]";
     }
 
 
@@ -395,6 +416,9 @@
             }
 
             if (!isBluetoothEnabled || !isLocationProviderEnabled) {
+                KSLogger.i(null, TAG, "BLE scanning is not possible - " +
+                        "Bluetooth enabled : " + isBluetoothEnabled +
+                        ", Location provider enabled : " + isLocationProviderEnabled);
                 return true;
             }
         }
@@ -425,6 +449,7 @@
      * Restart the BLE Service when the Bluetooth is turned on, stop it when turned off
      */
     public void updateBluetoothState(boolean isBluetoothOn) {
+        KSLogger.d(null, TAG, "updateBluetoothState: bluetooth on: " + isBluetoothOn);
 
         if (isBluetoothOn) {
             /*
@@ -449,6 +474,8 @@
      * Restart the BLE Service when the location provider is turned on, stop it when turned off
      */
     public void updateLocationProviderState(boolean isLocationProviderOn) {
+        KSLogger.d(null, TAG, "updateLocationProviderState: location provider on: " + isLocationProviderOn);
+
         if (isLocationProviderOn) {
             /*
             Restart BLE service to start BLE scanning.
@@ -512,22 +539,34 @@
      */
     public synchronized void onAppScreenOnOff(boolean isScreenOn) {
         KSBLEServiceDataModel.getInstance().setIsAppScreenOn(isScreenOn);
+        KSLogger.d(null, TAG, "onAppScreenOnOff: " + getBLEServiceStateForLog());
+
         if (KSUserPreferenceUtil.isForegroundAccessMode()) {
             if (isScreenOn) {
+                KSLogger.i(null, TAG, "Starting BLE Service as BLE Service Mode " +
+                        "is Foreground and app screen is on");
                 startBLEService(1);
             } else {
+                KSLogger.i(null, TAG, "Stopping BLE Service as BLE Service Mode " +
+                        "is Foreground and app screen is off");
                 stopBLEService();
             }
 
         } else {
             if (isScreenOn == true && !KSBLEServiceDataModel.getInstance().isBLEServiceRunning()) {
+                KSLogger.i(null, TAG, "Starting BLE Service as app screen is on and service is not running");
                 startBLEService(1);
             } else if (KSAppPreference.isTelmetia2LocksSupported()) {
                 if (KSBLEServiceDataModel.getInstance().isBLEServiceRunning()) {
+                    KSLogger.i(null, TAG, "BLE Service is already running. Schedule for immediate process");
                     KSBLEServiceEngine.getInstance().scheduleForImmediateProcess();
                 } else {
+                    KSLogger.i(null, TAG, "Starting BLE Service with app screen off " +
+                            "as supported locks need scanning and service is not running");
                     startBLEService(1);
                 }
+            } else {
+                KSLogger.i(null, TAG, "BLE Service is left as it is on app screen update");
             }
         }
 
